The screen works out its product slug separately for the first load, for load-more and for retry. All three follow the same rule for a missing slug or missing arguments, but only the first load explains it. Keep that rule in one place so the three loads cannot drift apart. What gets loaded, and when, must stay exactly as it is today.

Three places in this fragment ask viewModel to load products, and each one first reads the slug from arguments on its own. onCreate does it with two chained let calls, while onLoadMore and onRetry do the same with a different line layout. All three read SLUG with "" as the default and then call loadProductsBySlug on the result. The rule behind this is subtle: a missing key still triggers a load with "", and only null arguments skip it. Today that rule is written down only in onCreate, so someone could change the fallback there and leave paging or retry asking for a different slug. The comment above onLoadMore promises that pages reuse the slug of the first load, and nothing but three matching copies upholds that promise.

I want a single private function, productsSlug(), that returns arguments?.getString(SLUG, ""), with the rule documented on it. The inner let around getString adds nothing over a plain safe call, so it can go. Each caller then keeps only what is specific to it, namely the loadProductsBySlug call it makes.

I considered going further and wrapping the load itself in a helper with an isLoadMore parameter. onCreate and onRetry currently omit that argument, so such a helper would have to pass an explicit value, probably false, and repeat a default that belongs to the view model. Sharing only the slug avoids that assumption. I also do not want to store the slug in a property initialised at construction. FlatHomeFragment creates the fragment with HomeContentFragment().apply, so arguments are probably set after the constructor has run, and an early read would find null. Reading arguments on every call matches what the present code does.

With arguments holding SLUG = "shoes", onCreate and onRetry call loadProductsBySlug("shoes") and onLoadMore calls loadProductsBySlug("shoes", isLoadMore = true), both now and afterwards. With a non-null bundle that lacks the key, the present lines pass "" in all three places; productsSlug() also returns "", so the safe call still proceeds and the load still happens. With null arguments, the present chains stop at the first safe call. In the new form productsSlug() returns null and the let in each caller is skipped, so again nothing is loaded.

The comment in onCreate needs splitting. The remark about running once per fragment instance belongs to onCreate and stays there, while the part about the missing key and null arguments moves to the function, where it covers all three callers. A test should pin down those three argument states for each trigger: a present slug, a missing key and null arguments. It should also check that only onLoadMore passes isLoadMore = true. The missing key deserves the most attention, because treating "" as a reason to skip looks like a harmless tidy-up but would change which loads happen.

@@ -61,11 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs once per fragment instance, not per view. A missing SLUG key yields "" and still
-        // triggers a load; only null arguments skip it.
-        arguments
-            ?.let { it.getString(SLUG, "") }
-            ?.let { viewModel.loadProductsBySlug(it) }
+        // Runs once per fragment instance, not per view.
+        productsSlug()?.let { viewModel.loadProductsBySlug(it) }
+    }
+
+    /**
+     * The slug shared by the first load, load-more and retry. A missing SLUG key yields "" and
+     * still triggers a load; only null arguments give null, which makes the callers skip it.
+     */
+    private fun productsSlug(): String? {
+        return arguments?.getString(SLUG, "")
     }
 
     override fun onCreateView(
@@ -106,12 +111,7 @@
                 // Pages reuse the same slug as the first load, with isLoadMore set so the view
                 // model can treat it as a later page.
                 override fun onLoadMore() {
-                    arguments?.let {
-                        it.getString(SLUG, "")
-                    }
-                        ?.let {
-                            viewModel.loadProductsBySlug(it, isLoadMore = true)
-                        }
+                    productsSlug()?.let { viewModel.loadProductsBySlug(it, isLoadMore = true) }
                 }
             }
         viewBinding.recyclerView.addOnScrollListener(recyclerEndlessScrollListener)
@@ -176,12 +176,7 @@
      */
     override fun onRetry() {
         super.onRetry()
-        arguments?.let {
-            it.getString(SLUG, "")
-        }
-            ?.let {
-                viewModel.loadProductsBySlug(it)
-            }
+        productsSlug()?.let { viewModel.loadProductsBySlug(it) }
     }
 
     override fun onNetworkChanged(connected: Boolean) {
